The topic suggestions list shows each topic name as plain text, so when someone types a few letters into the profile search it is hard to see why a topic was suggested or where the typed text appears in it. Suggestion lists usually make the matched part stand out. The adapter should be able to take the current search text and show the matching part of each topic name in bold, ignoring letter case. Screens that never supply search text must look exactly as they do today.

The adapter binds each row by setting the Lato typeface on `topicName` and then calling `setText(topic.getName())`. Nothing about the search that produced the list reaches the adapter. It only ever receives the list itself, through the constructor or `updateList`. So the row cannot tell which part of the name matched, and every suggestion looks the same whatever was typed.

The fix belongs in the adapter, because only the binding step decides how a name is drawn. The host screen probably filters topics from the search box and then calls `updateList`. It can pass the same text in too. I want a separate setter rather than a second parameter on `updateList`. The search text and the list can change separately, for example when the query is cleared while the list stays. A setter also leaves `updateList(mSearchTopics)` and the constructor call compiling and behaving exactly as they do. The setter stores the query and calls `notifyDataSetChanged()`, the same way `updateList` already redraws every row. A new query changes the look of every visible row, so a full redraw is the honest notification.

For the highlight I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the matched range. That keeps the Lato typeface set on the view, and the span only asks for a bold style on top of it. If the font has no bold face, the TextView fakes bold, which is fine for a suggestion row. I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length in some locales, and then the index found in the lowered copy would not line up with the original name. Walking the name with `regionMatches(true, start, query, 0, length)` compares in place. Any index it reports is a valid index into the original string, so the span bounds are always correct.

Only the first occurrence is bolded. For short search prefixes that is what people expect, and it keeps the helper small. The query is trimmed when it is set, so stray spaces from the search box do not stop a match. A null or empty query means there is no highlighting, and the helper then returns the name unchanged.

Edge cases matter here because a bad span range throws. If the query is longer than the name, the loop condition `start + length <= name.length()` is false from the start, so nothing is searched and the plain name comes back. If `getName()` is null, the helper returns null before touching it, and `setText(null)` still shows an empty row as it does today. Because the match runs over the name itself, the end index `start + length` can never pass the name's length.

Take the name "Machine Learning" with the query "learn". The row currently shows "Machine Learning" in plain Lato. With the change, `regionMatches` first succeeds at start 8, where "Learn" equals "learn" when case is ignored. Characters 8 to 12 are then bold and the rest stays regular. With the query "   ", trimming leaves an empty string, so the row shows the plain name exactly as before. With "xyz", no position matches and the plain String is set.

When no caller ever sets a query, `highlightQuery` stays null. Every bind then passes the plain name to `setText`, as the current code does, so existing screens see no difference. The header comment says rows show the name in Lato. It needs a sentence about the optional bold match so it stays true. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds on.

A test should pin down several cases. The span covers exactly the matched range when the case differs. A query longer than the name leaves the text without spans. An empty or whitespace-only query adds no spans. With no query set, the bound text equals `getName()`. One more case should check that only the first of two occurrences gets the bold span.

@@ -1,12 +1,17 @@
 /*
  * Lists topics as search suggestions in a RecyclerView, one layout_item_search_topic row per
  * Topic, showing its name in the Lato font. updateList swaps the whole list and redraws every row.
+ * When a search query is set, the first case-insensitive match of it in each name is shown in bold.
  * A tap on any row goes to the OnListItemClickListener with the tapped view and its layout
  * position.
  */
 package com.galretix.presentation.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
      * keep the caller's list by reference.
      */
     private List<Topic> topics = new ArrayList<>();
+    /**
+     * The trimmed search text whose first match is bolded in each topic name. Null or empty means
+     * names are shown plain.
+     */
+    private String highlightQuery;
 
     public SearchTopicsAdapter(Context context, ArrayList<Topic> topicsArray) {
         mContext = context;
@@ -51,6 +61,16 @@
 
     public void setOnListItemClickListener(OnListItemClickListener onListItemClickListener) {
         this.onListItemClickListener = onListItemClickListener;
+    }
+
+    /**
+     * Sets the text typed into the search box so the first case-insensitive occurrence of it in
+     * each topic name is shown in bold. Null or blank clears the highlighting.
+     */
+    public void setHighlightQuery(String query) {
+
+        this.highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,7 +92,25 @@
         holder.topicName.setTypeface(ResourcesCompat.getFont(GalretixApplication.getContext(), R.font.lato));
 
         final Topic topic = topics.get(position);
-        holder.topicName.setText(topic.getName());
+        holder.topicName.setText(highlightMatch(topic.getName()));
+    }
+
+    private CharSequence highlightMatch(String name) {
+
+        if (name == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+
+        int length = highlightQuery.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+                SpannableString spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return name;
     }
 
     @Override
